The PIN pad's back key only removes one digit per tap. If someone mistypes early in a long PIN, they must tap back once for every digit to start over. The pad allows up to eight digits, so this can mean up to eight taps, and the same applies while confirming a new PIN.

Holding the back key should clear the whole current entry at once, with the usual short vibration. It should not undo the progress of a set or change flow: someone re-entering their new PIN should stay on the confirmation step. A normal tap should still remove a single digit.

Today the dialog implements only View.OnClickListener. The back key, btnBack, is registered separately from the digit buttons with setOnClickListener(this). Each click on it goes through onClick, which vibrates, calls back() to drop the last character of currInput, and redraws tvDisplay through setResult. No long-click listener is registered anywhere. Holding the key therefore does what the platform does for a plain button, which is a single click when the finger is released, so one digit goes.

This matters because the pad accepts up to MAX_INPUT digits, which is 8. Once that limit is reached, onClick rejects further digit taps with a shake and a toast, but still lets back and OK through. A user who hits the limit or notices a typo early has to tap back repeatedly to recover. Take currInput "12345678": holding back today leaves "1234567", and emptying the pad takes eight separate taps.

I want a long press on the back key to clear the entry. The dialog already has the right primitive. resetPass() sets tvDisplay to an empty string and currInput to "". It is what onFinalize uses between the first entry and the confirmation step, and what reset() builds on. I will reuse resetPass rather than loop over back() or write a new clearing routine, so the display and currInput cannot drift apart.

I am deliberately not using reset() for this. reset() also blanks pass and confirmPass and sets isReconfirm back to false. In SET_PASS or CHANGE_PASS mode, that would throw a user who is confirming their new PIN back to the first step without telling them. tvInstruct would still read the re-enter message, because reset() does not touch the instruction text. Clearing only the current step's digits matches what the back key already does per digit: it edits the entry in progress and never the flow state. In VERIFY_MODE there is no flow state to worry about, so resetPass and reset would differ only in fields that mode does not use.

For wiring, the class will also implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. In onCreateView, right next to btnBack.setOnClickListener(this), I register btnBack.setOnLongClickListener(this). The digit buttons and OK are not registered for long clicks, so holding them keeps today's behaviour. The new onLongClick still checks that the view is the back key and returns false otherwise. That makes it safe if another button is ever registered by accident, and a false return lets the normal click go through.

The return value matters. If onLongClick returns true, the platform treats the press as consumed and does not fire a click on release. That is what I want, because otherwise the pad would be cleared and then back() would run on an empty input. That would be harmless, since back() leaves an empty input alone, but onClick would still vibrate a second time. I return true whenever the view is the back key, even if currInput is already empty. The gesture is then consistently "clear", and an empty pad gets no stray vibration. I vibrate with the same 30 ms as a tap, and only when something was actually cleared, so a long press on an empty pad gives no feedback as if it did something.

The length guard needs no change. It lives in onClick and only blocks digit taps, while back and OK already pass through it at 8 digits. The long-press path never reaches onClick, so it clears "12345678" to "" just as it clears "12". onFinalize reads tvDisplay, not currInput, and resetPass empties both, so the next OK after a clear sees an empty string. In set or change mode that fails the minimum of 4 with the existing length toast. In verify mode it is compared against the stored passcode as before. Nothing about OK changes.

Two examples show the difference. In SET_PASS with the first entry "1234" stored and the user halfway through confirming with "12", holding back today leaves "1" and the confirmation step. With the change it leaves "" and still the confirmation step: isReconfirm stays true, pass stays "1234", and the instruction still asks to re-enter. In VERIFY_MODE with "987654" typed, holding back today gives "98765"; afterwards it gives "", and no setStatus call is made, because only OK calls setStatus.

Callers are unaffected. RunActivity and SecuritySettingDialogFragment only create the dialog through newInstance with a mode. The OnSetPassword interface, the public methods and the saved "mode" key stay as they are. I will also update the comments that describe editing: the header comment says digit and back taps edit currInput, and back()'s comment only describes the single-digit removal. Both should mention the long press so they remain accurate.

A test should fill the pad with several digits, perform a long click on the back key, and assert that the display is empty. It should then assert that a following single back tap on the empty pad changes nothing. For set mode, a second test should press OK after four digits, type two more, long-click back, and check that the instruction still shows the re-enter text. It should then type the same four digits and press OK, and assert that setPassword receives them. That proves the confirmation step survived the clear.

@@ -1,7 +1,8 @@
 /*
  * A numeric PIN pad dialog with two jobs: check an entered PIN against the stored passcode, or
  * take a new PIN twice and pass it to a listener once both entries match. Digit and back taps edit
- * currInput, and setResult copies it into tvDisplay. OK calls onFinalize, which reads tvDisplay
+ * currInput, and setResult copies it into tvDisplay. Holding the back key clears the whole current
+ * entry at once without leaving the current step. OK calls onFinalize, which reads tvDisplay
  * and branches on mode and on the isReconfirm flag. The listener comes from onAttach (the activity
  * first, then the target fragment) or from setResultListener, and it gets results through
  * setStatus, setPassword or onDismiss. The mode survives recreation through the "mode" key in
@@ -32,7 +33,8 @@
 import com.obbemex.expenseiq.R;
 import com.obbemex.expenseiq.fragments.template.CompatDialogFragment;
 
-public class PasswordDialog extends CompatDialogFragment implements View.OnClickListener {
+public class PasswordDialog extends CompatDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Upper limit on digits. Once currInput holds 8 characters, onClick rejects further digit
      * taps.
@@ -140,7 +142,9 @@
         tvInstruct = (TextView) mView.findViewById(R.id.tvInstruct);
 
         // The back key is an ImageButton, so it is registered apart from the Button array below.
+        // It also takes long presses, which clear the whole entry; the other keys do not.
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
         registerListener(new Button[] {
                 btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnOk
         });
@@ -226,6 +230,27 @@
         
         // Each digit or back tap redraws the display from currInput.
         setResult(currInput);
+    }
+
+    /**
+     * Holding the back key clears the whole entry at once instead of removing one digit per tap.
+     * Only the digits typed in the current step go: in set or change mode the first entry and the
+     * confirmation flag are kept, so a user who is re-entering the PIN stays on that step. The
+     * long press is always consumed, so releasing the key does not also fire a back tap. The
+     * length guard in onClick does not apply, so a full pad of 8 digits can be cleared too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_back) {
+            return false;
+        }
+
+        // Vibrate only when something is actually cleared; an empty pad stays silent.
+        if (currInput.length() > 0) {
+            vibrator.vibrate(30);
+            resetPass();
+        }
+        return true;
     }
 
     public void onFinalize() {
@@ -301,7 +326,8 @@
     }
 
     /**
-     * Removes the last digit; an empty input is left as it is.
+     * Removes the last digit; an empty input is left as it is. A long press on the back key goes
+     * through onLongClick instead and clears every digit of the current entry.
      */
     private void back() {
         if (currInput.length() > 0) {
